Saving an advertisement wipes the stored one before the argument is even looked at. Passing null, or an advertisement with no text and no image, leaves the table empty or holding a blank record. A bad save should never destroy a good advertisement. Null or empty advertisements should be rejected with 0 and leave the table as it is. Listing should also leave out stored rows that have neither content nor an image. Callers that passed null to clear the table will no longer get that effect. Deleting by id still removes a row.

Today insertAdvertisementInfo runs "delete from t_advertisement_info" as its first statement and checks the argument only afterwards. The method's own comment admits this: passing null empties the table and returns 0. A non-null advertisement whose content is empty, whose imageUrl is empty and whose imageId is 0 passes the null check too. It replaces whatever was there with a row that has nothing to show. Either way, one bad call loses the single advertisement the table is meant to keep.

The cause is ordering. The clearing is unconditional and validation is almost absent. The fix is to decide first whether the advertisement is usable and clear the table only after that. Return 0 early without touching the database when it is not usable. The insert path then needs no result variable. It can return the execSQL result directly, and the old comment about _id being written explicitly stays with that statement.

I also have to define "usable". The fields the table stores are _id, time, content, imageUrl and imageId. An advertisement is worth showing if it has text or an image. So I treat it as usable when content is non-blank, imageUrl is non-blank, or imageId is positive. time and _id are metadata and do not make a record displayable. A blank string counts as missing, because a string of spaces shows nothing. imageId 0 counts as missing, because cursor.getInt gives 0 for a NULL column, so 0 is what "no image resource" looks like once stored. I put this rule in one private static helper that takes the three values rather than an AdvertisementInfo. The cursor loop has those values as locals before building the object, so both paths can share the same rule.

The reading side should use that rule too. Rows stored by the old insert path may already be blank, since it accepted empty advertisements. queryAllAdvertisementInfo copies every row, so such a row would surface as an advertisement with nothing in it. I skip those rows with a continue before the constructor call. The list still comes back non-null, and possibly empty, whenever a cursor exists. The null-cursor case stays as it is, and the cursor is still closed after the loop.

One alternative the code suggests is to keep the delete-first order and wrap delete and insert in a transaction. That would protect against a failing insert, but it does nothing for null or blank input, which is the case I am fixing. I also don't know DBManager's transaction API well enough to use it here. Another option is throwing IllegalArgumentException for null. The method already reports "nothing written" with 0, and callers probably check that int, so returning 0 keeps the contract familiar.

The caller-visible change is the null case. Before, insertAdvertisementInfo(null) cleared the table. Now it is a no-op returning 0. Anyone who used it as a "clear" shortcut must call deleteAdvertisementInfo with the id instead. The class header comment and both method comments describe the old behaviour, so they need rewriting to match: insert rejects null or empty input before deleting, and listing skips rows with neither content nor image.

Two examples. With the table holding an advertisement with _id 1 and content "Sale", insertAdvertisementInfo(null) today deletes it and returns 0, leaving zero rows. After the change it returns 0 and row 1 is still there. Second, take an advertisement with id 3, time "2020-01-01", content "", imageUrl null and imageId 0. Today it wipes row 1 and stores row 3 with nothing displayable, returning whatever execSQL reports. After the change it returns 0 and row 1 survives. If row 3 already exists from before, with content NULL, imageUrl "" and imageId 0, today's listing returns it as an AdvertisementInfo. The new listing leaves it out.

Edge cases at the boundaries: content " " is blank and rejected. content "a" alone is accepted. imageId 1 with no text is accepted, and imageId -1 with no text is rejected. An advertisement with only imageUrl "http-style" text and nothing else is accepted, because the check only asks whether the URL is non-blank. getImageId is probably an int, matching the constructor's int parameter. If it were an Integer, the call still unboxes.

A test should cover the following. Inserting null into a populated table returns 0 and leaves the row count unchanged. Inserting an advertisement with blank content, null imageUrl and imageId 0 returns 0 and leaves the earlier row in place. Inserting a valid one still replaces the previous row, so exactly one row remains. A blank row written directly into the table is absent from queryAllAdvertisementInfo, while a row with only an imageId is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps advertisement records in t_advertisement_info through a DBManager created per instance.
- * Inserting first clears the whole table, so a save through insertAdvertisementInfo leaves at most
- * that one advertisement; deleting removes one row by _id; listing copies every row into
- * AdvertisementInfo objects.
+ * Inserting a usable advertisement first clears the whole table, so a save through
+ * insertAdvertisementInfo leaves at most that one advertisement, while a null or empty one is
+ * rejected and leaves the table untouched; deleting removes one row by _id; listing copies every
+ * row that has content or an image into AdvertisementInfo objects.
  */
 package com.garritia.appbackfencelib.db.dao.impl;
 
@@ -25,21 +26,24 @@
     }
 
     /**
-     * The table is cleared before the null check, so passing null empties it and returns 0;
-     * otherwise the int comes from the insert's execSQL.
+     * An advertisement counts as usable when it has non-blank content, a non-blank image URL or a
+     * positive image id. A null or unusable advertisement is rejected before anything is deleted,
+     * so the stored advertisement survives and 0 is returned; otherwise the table is cleared and
+     * the int comes from the insert's execSQL.
      */
     @Override
     public int insertAdvertisementInfo(AdvertisementInfo advertisementInfo) {
-        int result = 0;
+        if (advertisementInfo == null
+                || !hasDisplayableContent(advertisementInfo.getContent(),
+                advertisementInfo.getImageUrl(), advertisementInfo.getImageId())) {
+            return 0;
+        }
         String sqlDel = "delete from t_advertisement_info";
         dbManager.execSQL(sqlDel, new String[]{});
-        if (advertisementInfo != null) {
-            // Unlike the activity tables, _id here is taken from the argument and written
-            // explicitly.
-            String sql = "insert into t_advertisement_info(_id, time, content,imageUrl,imageId) values(?,?,?,?,?)";
-            result = dbManager.execSQL(sql, new Object[]{advertisementInfo.getId(), advertisementInfo.getTime(), advertisementInfo.getContent(), advertisementInfo.getImageUrl(), advertisementInfo.getImageId()});
-        }
-        return result;
+        // Unlike the activity tables, _id here is taken from the argument and written
+        // explicitly.
+        String sql = "insert into t_advertisement_info(_id, time, content,imageUrl,imageId) values(?,?,?,?,?)";
+        return dbManager.execSQL(sql, new Object[]{advertisementInfo.getId(), advertisementInfo.getTime(), advertisementInfo.getContent(), advertisementInfo.getImageUrl(), advertisementInfo.getImageId()});
     }
 
     @Override
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Returns null when no cursor comes back, otherwise a list with one entry per row, possibly
-     * empty; null selection arguments are passed because the query has no placeholders.
+     * Returns null when no cursor comes back, otherwise a list with one entry per row that has
+     * content or an image, possibly empty; rows left without either are skipped. Null selection
+     * arguments are passed because the query has no placeholders.
      */
     @Override
     public List<AdvertisementInfo> queryAllAdvertisementInfo() {
@@ -70,6 +75,11 @@
                 String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
                 int imageId = cursor.getInt(cursor.getColumnIndex("imageId"));
 
+                if (!hasDisplayableContent(content, imageUrl, imageId)) {
+                    // A row with neither text nor image cannot be shown; leave it out.
+                    continue;
+                }
+
                 advertisementInfo = new AdvertisementInfo(id, time, content, imageUrl, imageId);
 
                 advertisementInfos.add(advertisementInfo);
@@ -79,4 +89,14 @@
         }
         return advertisementInfos;
     }
+
+    private static boolean hasDisplayableContent(String content, String imageUrl, int imageId) {
+        if (content != null && content.trim().length() > 0) {
+            return true;
+        }
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return true;
+        }
+        return imageId > 0;
+    }
 }
